Calling refresh in MyGiftViewModel while an earlier refresh is still running leaves two independent loads racing. Whichever finishes last decides what the gift screen shows, so older data can overwrite newer data. The loading flag drops when the first load ends even though the other is pending, and a failure of the outdated load is still reported. Make the most recent refresh the only one that counts: an outdated load should request nothing further, leave the state alone and report no error. The same should hold once the ViewModel is cleared. A single refresh must behave as it does today.

Today refresh does nothing but launch a coroutine in viewModelScope, and it keeps no reference to it. The comment on refresh admits the consequence: a second call launches another independent coroutine, and whichever one finishes last writes the final state. For a screen about gifts and cash-outs that is the wrong rule, because the order in which callbacks answer says nothing about which data is newer.

A concrete case shows it. Suppose the first refresh has already received gift amounts 5 and 3 and is waiting for getCashOutBonus. A second refresh starts, receives only amount 3 because one gift has since been cashed out, and completes, so itemsCount is 1. Then the bonus answer for the first refresh arrives, and its results go into the state, so itemsCount becomes 2 again. With the new rule the first refresh ends when the second one starts, and itemsCount stays 1.

The loading flag has the same weakness. Both coroutines set loading to true, and the first one to finish sets it to false, whether it succeeds or fails. If the first refresh fails on getCustomToken while the second one is still waiting, the catch block sets loading to false and passes the PillowException on as an error. The user then sees an error and no progress indicator, although a valid load is still running. Under the new rule loading stays true and no error is emitted until the second refresh itself ends.

The natural tool is the coroutine's own Job. I keep the Job of the latest refresh in a private refreshJob property, and refresh cancels it before launching the next one. On the very first call refreshJob is null, so the safe call does nothing.

Cancelling alone is not enough, though, because all four requests wait in suspendCoroutine, and that function does not react to cancellation. A cancelled refresh would stay suspended until its callback answered, then continue with the next request, and finally write its state as before. The waits therefore have to use suspendCancellableCoroutine, which kotlinx.coroutines provides, and the file already uses that library for launch. With it, a cancelled wait throws at the suspension point, so none of the later requests are started.

The same property helps when the ViewModel is cleared. viewModelScope is cancelled at that moment, but with suspendCoroutine the sequence carries on with requests for a screen that is gone. With cancellable waits it stops at the request in progress. That request itself cannot be aborted, since the code only hands a callback to the service, so its late answer is simply ignored.

I considered two other rules. Ignoring a refresh call while one is running would be shorter, but a caller who asks for fresh data after a cash-out would then get the answer to a question asked before it. A counter that each coroutine compares before writing would protect the state, but the outdated sequence would still send all its remaining requests. Cancelling solves both problems. Its price is that a very quick series of refresh calls keeps starting over, which I accept because the last call always gets a complete run.

The four wrappers are identical apart from the result type and the service call: each creates an AtomicBoolean, builds a PillowCallback, and resumes with response.data or with the exception. Changing the waiting function in four copies would invite one of them to drift, so I move the wrapper into one private function, awaitResponse, which takes the request as a lambda. Each call site then shows only the type it expects and the service method it calls. The order of the requests stays token, gifts, status, bonus, and a failure still skips the rest.

I make awaitResponse inline with a reified type parameter on purpose. Today every callback is an anonymous object with a concrete type argument, for example PillowCallback<List<GiftSummary>>. I do not know whether PillowCallback or a service inspects that argument at run time to parse the response, and that would have to be checked before relying on an erased one. With a reified T the concrete argument is kept, so the question does not arise. Because request is invoked inside the block passed to suspendCancellableCoroutine, it has to be crossinline.

The AtomicBoolean guard stays. A cancellable continuation tolerates one resume after it has been cancelled, but a second resume is an error, just as it is for an ordinary continuation. A service that answers twice, or calls both onResponse and onFailure, is therefore still handled by the guard, and the comment about resuming at most once moves along with it.

The catch block needs care, because it catches Throwable and so also receives the CancellationException of a replaced refresh. Without a check it would clear the loading flag that now belongs to the newer refresh and report the cancellation as an error. I return from the coroutine when isActive is false, before anything is touched. I prefer this to a separate catch for CancellationException because a PillowException can be delivered just before the cancellation and only reach the catch block afterwards. That exception is a real failure, but it belongs to an outdated refresh, and checking isActive covers both cases. While the coroutine is still active, every throwable is handled as it is now.

For a single refresh nothing changes for an observer. For example, gift amounts 5, 0 and null still leave one gift through the same filter, so itemsCount is 1 before and after. A single failing refresh still clears loading and reports its exception. MyGiftActivity obtains the ViewModel through ViewModelProvider by its class alone, so the constructor and its default arguments must stay as they are, and the new property is private and outside it.

Some comments would become false and have to follow: the file header names suspendCoroutine, the text on refresh describes independent coroutines, the comment on loading promises that the catch path always clears it, and the description of error should say that replaced or stopped refreshes report nothing. One assumption remains: refreshJob is a plain property, so refresh is expected to be called on the main thread. That is probably already the case for a screen's ViewModel, and I state it on refresh.

Tests can pass in fake services that store the callbacks, with the main dispatcher replaced by a test dispatcher. The main case starts two refreshes, completes the second, then answers the first one's callback, and checks that the state is unchanged and that no further request was made for the first. A second case lets the first one's token request fail while the second is pending, and checks that loading is still true and error has received nothing. Others should cover a callback that answers twice, a ViewModel cleared during a request, and an ordinary single failure that still reaches error.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift screen's data in one coroutine and exposes it as one immutable view state, plus
  * one-shot error events. refresh fetches a token, the gift summaries, the cash-out status and the
- * bonus summary one after another, wrapping each callback call in suspendCoroutine. It then writes
- * all results into the state in a single copy. Every state change goes through setState, which
+ * bonus summary one after another, waiting for each callback in awaitResponse. It then writes all
+ * results into the state in a single copy. Only the latest refresh counts: starting a new one
+ * cancels the one still running. Every state change goes through setState, which
  * applies a reducer to the current value, so fields a step does not touch keep their previous
  * values.
  */
@@ -14,8 +15,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import lorleno.api_service.model.CashOutBonusSummary
 import lorleno.api_service.model.CashOutStatusItem
 import lorleno.api_service.model.GiftSummary
@@ -44,81 +47,43 @@
      */
     val state: MutableLiveData<MyGiftViewState> = MutableLiveData(MyGiftViewState())
     /**
-     * Receives the throwable from whichever refresh step failed first.
+     * Receives the throwable from whichever refresh step failed first. A refresh that was replaced
+     * by a newer one, or stopped because the ViewModel was cleared, reports nothing.
      */
     val error: SingleLiveEvent<Throwable> = SingleLiveEvent()
     /**
+     * The most recently started refresh, or null before the first one. It may already be complete.
+     */
+    private var refreshJob: Job? = null
+    /**
      * The four requests run strictly in sequence, and a failure in any of them skips the rest.
-     * Calling refresh again launches another independent coroutine, and whichever one finishes
-     * last writes the final state.
+     * Calling refresh again cancels the refresh still running, which then sends no further requests
+     * and changes neither state nor error. Call it on the main thread.
      */
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
-                // loading is cleared again on both the success path and the catch path.
+                // loading is cleared again on success and on failure. A cancelled refresh leaves it
+                // alone.
                 setState { it.copy(loading = true) }
-                // Each callback resumes the continuation at most once
-                val token = suspendCoroutine<String> { cont ->
-                    val resumed = AtomicBoolean(false)
-                    webAuthApiService.getCustomToken(object : PillowCallback<String>() {
-                        override fun onResponse(response: PillowResponse<String>) {
-                            if (!resumed.compareAndSet(false, true)) return
-                            cont.resume(response.data)
-                        }
-
-                        override fun onFailure(e: PillowException) {
-                            if (!resumed.compareAndSet(false, true)) return
-                            cont.resumeWithException(e)
-                        }
-                    })
+                val token = awaitResponse<String> {
+                    webAuthApiService.getCustomToken(it)
                 }
                 // The filter drops gifts whose amount is null or not positive. For example,
                 // amounts 5, 0 and null leave one item, so itemsCount becomes 1.
-                val gifts = suspendCoroutine<List<GiftSummary>> { cont ->
-                    val resumed = AtomicBoolean(false)
-                    giftService.getGiftSummary(object : PillowCallback<List<GiftSummary>>() {
-                        override fun onResponse(response: PillowResponse<List<GiftSummary>>) {
-                            if (!resumed.compareAndSet(false, true)) return
-                            cont.resume(response.data)
-                        }
-
-                        override fun onFailure(e: PillowException) {
-                            if (!resumed.compareAndSet(false, true)) return
-                            cont.resumeWithException(e)
-                        }
-                    })
+                val gifts = awaitResponse<List<GiftSummary>> {
+                    giftService.getGiftSummary(it)
                 }.filter {
                     (it.amount ?: 0) > 0
                 }
                 // This result becomes the header state.
-                val item = suspendCoroutine<CashOutStatusItem> { cont ->
-                    val resumed = AtomicBoolean(false)
-                    transactionService.getCashOutStatus(object : PillowCallback<CashOutStatusItem>() {
-                        override fun onResponse(response: PillowResponse<CashOutStatusItem>) {
-                            if (!resumed.compareAndSet(false, true)) return
-                            cont.resume(response.data)
-                        }
-
-                        override fun onFailure(e: PillowException) {
-                            if (!resumed.compareAndSet(false, true)) return
-                            cont.resumeWithException(e)
-                        }
-                    })
+                val item = awaitResponse<CashOutStatusItem> {
+                    transactionService.getCashOutStatus(it)
                 }
                 // A null bonus list becomes an empty list, and a null summary total becomes 0.0.
-                val summary = suspendCoroutine<CashOutBonusSummary> { cont ->
-                    val resumed = AtomicBoolean(false)
-                    transactionService.getCashOutBonus(object : PillowCallback<CashOutBonusSummary>() {
-                        override fun onResponse(response: PillowResponse<CashOutBonusSummary>) {
-                            if (!resumed.compareAndSet(false, true)) return
-                            cont.resume(response.data)
-                        }
-
-                        override fun onFailure(e: PillowException) {
-                            if (!resumed.compareAndSet(false, true)) return
-                            cont.resumeWithException(e)
-                        }
-                    })
+                val summary = awaitResponse<CashOutBonusSummary> {
+                    transactionService.getCashOutBonus(it)
                 }
                 // A single copy means observers see the new data and loading = false together. The
                 // token is placed into the cash-out URL as a query parameter.
@@ -134,6 +99,9 @@
                     )
                 }
             } catch (e: Throwable) {
+                // After a cancellation, loading belongs to the newer refresh, and neither the
+                // cancellation nor a late failure of this one is worth reporting.
+                if (!isActive) return@launch
                 // Only loading is reset, so data from an earlier successful refresh stays visible.
                 setState { it.copy(loading = false) }
                 // viewModelScope dispatches on the main thread, so assigning value directly is
@@ -160,4 +128,28 @@
     private inline fun setState(reducer: (MyGiftViewState) -> MyGiftViewState) = let {
         state.value = reducer(state.value ?: MyGiftViewState())
     }
+
+
+    /**
+     * Starts one callback request and suspends until it answers. Cancellation ends the wait, while
+     * the request itself runs on and its late answer is ignored. T is reified so that the callback
+     * object keeps its concrete type argument.
+     */
+    private suspend inline fun <reified T : Any> awaitResponse(
+        crossinline request: (PillowCallback<T>) -> Unit
+    ): T = suspendCancellableCoroutine { cont ->
+        // Each callback resumes the continuation at most once
+        val resumed = AtomicBoolean(false)
+        request(object : PillowCallback<T>() {
+            override fun onResponse(response: PillowResponse<T>) {
+                if (!resumed.compareAndSet(false, true)) return
+                cont.resume(response.data)
+            }
+
+            override fun onFailure(e: PillowException) {
+                if (!resumed.compareAndSet(false, true)) return
+                cont.resumeWithException(e)
+            }
+        })
+    }
 }
